A cell's style can say how far the secondary icon sits from the left, but not how big it is. The left icon, right icon and arrow all carry a width and a height. Let the style hold a width and height for the secondary icon too, read and set like those of the other icons and 0 when not given, so its size can be styled per cell. Existing values must behave as before.

The style object keeps one value for the secondary icon, secondaryIcon_left, a double that starts at 0. The comment above its getter says outright that no width or height is stored for it. The cells already size other elements from this object: Cell1 passes getLeftIcon_height and getLeftIcon_width to TableViewUtils.setViewSize, and Cell4 does the same with the right icon's pair. A cell that wants to do this for the secondary icon has nothing to read, so its size probably comes from the layout and cannot vary with the style.

The need is for two more stored numbers, and I want them to look like what is already here. That means two doubles, secondaryIcon_width and secondaryIcon_height, each with a plain getter and setter using the same underscore naming. A single size value would be shorter, but it would force a square icon and would not fit setViewSize, which the cells call with a height and a width. A small size object would be the only nested value among these flat doubles and strings, and it would make this icon read differently from the others for no gain.

Take a secondary icon meant to be 18 wide and 12 high, placed 90 from the left. At present only the 90 has somewhere to go: getSecondaryIcon_left returns 90.0 and the other two numbers are lost. With the new pair, the width getter returns 18.0, the height getter returns 12.0 and the offset is still 90.0. For a style that sets only the offset, the width and height both read 0.0, and the offset getter gives exactly what it gives now.

That 0 needs some care, because it means the size was never given, not that the icon should vanish. I state this beside the fields, since a cell that hands an unset size straight to a sizing call could probably collapse the icon. I do not substitute a fallback in the getter: the object cannot know what size the layout uses, so the choice belongs to the cell. The setters store what they receive, just as the offset setter's counterpart getter simply returns its field. The comment claiming that only an offset exists becomes false, so it has to be reworded to say that the offset stands apart from the size.

No cell changes appearance from this alone. TableDataParse creates the style object, and it probably has to pass the two new values on before any cell can use them; whether it fills the object by explicit setter calls still has to be checked. A test should pin down that a fresh style returns 0 for both dimensions, that different width and height values come back without being swapped, and that setting them leaves the left offset alone.

@@ -37,6 +37,12 @@
     private double leftBottomText_fontSize = 0;   // 左边底部文字的字号大小
     private String leftBottomText_fontColor = "";   // 左边底部文字字体颜色
     private double leftBottomText_textAlignment = 0;  // 左边底部文字的布局规则
+    /**
+     * Secondary icon width and height stay 0 until set; 0 means no size was given, and choosing a
+     * fallback is left to the reader.
+     */
+    private double secondaryIcon_width = 0;         // 次级图标的宽度
+    private double secondaryIcon_height = 0;        // 次级图标的高度
     private double secondaryIcon_left = 0;          // 次级图标距离左边的距离
     private double rightText_right = 0;            // 右边的文字距离右边的距离
     private double rightText_fontSize = 0;         // 右边的文字的字号大小
@@ -191,7 +197,29 @@
     }
 
     /**
-     * Only a left offset exists for the secondary icon; no width or height is stored for it.
+     * Returns the width as stored; 0 when the style gave no size for the secondary icon.
+     */
+    public double getSecondaryIcon_width() {
+        return secondaryIcon_width;
+    }
+
+    public void setSecondaryIcon_width(double secondaryIcon_width) {
+        this.secondaryIcon_width = secondaryIcon_width;
+    }
+
+    /**
+     * Returns the height as stored; it is independent of the width, so the icon need not be square.
+     */
+    public double getSecondaryIcon_height() {
+        return secondaryIcon_height;
+    }
+
+    public void setSecondaryIcon_height(double secondaryIcon_height) {
+        this.secondaryIcon_height = secondaryIcon_height;
+    }
+
+    /**
+     * Left offset of the secondary icon; setting its width or height does not change it.
      */
     public double getSecondaryIcon_left() {
         return secondaryIcon_left;
